When the screen turns on because a call arrives, the receiver correctly keeps the lock screen away, but nothing brings it back once the call ends. The phone is left unlocked until the next screen-on. The call flags also keep stale values whenever phone-state permission is missing, for example after it is revoked mid-call, and a stale flag blocks the lock screen from then on. Wanted: a lock screen that was held back only by a call returns as soon as a broadcast sees the call finished, and call state is never left stale.

Today onReceive reads the call state into callRinging and callOffHook, but only when PermissionHelper reports phone-state permission. It then always stops LockScreen and starts it again only when the network is up, the action is ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, neither flag is set and the preference is still on. Anything else falls into the else branch and calls WeatherUtils.stopLockScreen. The decision depends only on the current broadcast and the current flags. Nothing remembers that an earlier screen-on was turned away only because of a call.

Take the usual incoming call. The screen lights up for the ringing call and SCREEN_ON arrives with the state RINGING, the preference on and the network up. callRinging becomes true, the condition fails, and stopLockScreen runs. That part is right. When the call later goes IDLE, the next broadcast clears both flags. Its action is not screen-on or boot, though, so it also ends in stopLockScreen. The device stays unlocked until the screen next turns on. The flags already live on the receiver instance and persist between broadcasts, so the information needed to notice the end of a call is already there. It is just never compared with its earlier value.

I want to keep the existing triggers and add one narrow trigger: a call ending after it suppressed a wake trigger. A new private flag, resumeAfterCall, is set when a screen-on or boot broadcast arrives with the network up while a call is active. That is exactly the case where the call was the only thing keeping LockScreen away. On each broadcast I note whether a call was active before refreshing the flags and whether one is active after. If it was active and now is not, the call has ended. When that happens with resumeAfterCall set, the broadcast counts as a trigger just like screen-on. I considered restarting on every call end. That would push a lock screen onto someone who unlocked the phone and then placed an outgoing call. Tying the restart to a suppressed wake trigger avoids that.

The flag is consumed whenever a call end is seen, so the chance is used up even if the network is down at that moment. It is also cleared whenever the start condition holds, even if the address check then leaves LockScreen stopped, and in the early return when the preference is off. That keeps a stale resume from firing after the user disables the feature.

The second fix is the permission path. Without permission the flags currently keep their previous values. If they were last read as RINGING or OFFHOOK, every later screen-on is refused and LockScreen never comes back. If permission was never granted, the flags stay false anyway. So clearing both flags when the state cannot be read changes nothing in the common case and removes the permanent block. I move the state reading into a small private updateCallState method so onReceive reads as a decision. That also gives the cleared-without-permission rule one place to live. The public field names stay as they are because other code may read them. The field comment that says they keep previous values without permission becomes false and must be rewritten, and so must the header comment that lists only screen-on and boot as start triggers.

Which broadcast first sees the call end depends on what the hosting service registers for. The host creates the receiver directly, probably for screen broadcasts and possibly for phone-state changes, which still has to be checked. The logic does not depend on a specific action. Whichever broadcast first observes the flags go from set to clear does the restart, provided the network is up, the preference is on and the address list is not empty. The address check, its exception logging and the unconditional stopService before it stay as they are.

Now the ringing example with the new lines. SCREEN_ON arrives during RINGING, so callActive is true, wakeTrigger is true and the network is up. resumeAfterCall becomes true, and the else branch still calls stopLockScreen. The call is answered and OFFHOOK sets callOffHook and clears callRinging, so a call is still active and nothing is restarted. Then IDLE arrives: callWasActive is true, callActive is false, callEnded is true, resumeTrigger is true and the flag is consumed. With the network up and a saved address, startService runs. Under the present lines that same IDLE broadcast ends in stopLockScreen.

The second example is a plain SCREEN_ON with no call. callWasActive and callActive are both false, resumeTrigger is false and wakeTrigger is true, so the outcome is the same as today. The only difference is that resumeAfterCall is cleared. A SCREEN_ON during a call with no network does not set the flag, because the lock screen would not have started then anyway.

A test should pin down a few cases. A SCREEN_ON during RINGING followed by an IDLE broadcast starts LockScreen. An outgoing call, OFFHOOK then IDLE with no suppressed screen-on in between, does not start it. A call end while the preference is off never starts it, because the early return clears the flag. With permission missing and flags previously true, the next SCREEN_ON starts LockScreen. A second call end after the flag has been consumed must not start it again.

@@ -1,8 +1,9 @@
 /*
  * Decides on each broadcast whether the LockScreen service should run. With the lock-screen
  * preference off, it stops the lock screen and returns. Otherwise it records the phone call state
- * in two flags and always stops LockScreen. It then starts LockScreen again only on screen-on or
- * boot, when the network is up, no call is active and at least one address is saved.
+ * in two flags and always stops LockScreen. It then starts LockScreen again on screen-on or boot,
+ * or on the first broadcast that sees a call end after that call held back a screen-on or boot,
+ * when the network is up, no call is active and at least one address is saved.
  */
 package com.zalvinix.weather.forecast.channel.receiver;
 
@@ -20,50 +21,49 @@
 
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
-     * These flags live on the receiver instance. They change only when phone-state permission is
-     * granted; without it they keep their previous values.
+     * These flags live on the receiver instance. They follow the call state when phone-state
+     * permission is granted; without it both are cleared, since the state cannot be read.
      */
     public volatile boolean callRinging = false;
     public volatile boolean callOffHook = false;
+    /**
+     * Set when a screen-on or boot broadcast would have started LockScreen but a call was active.
+     * The first broadcast that sees that call finish starts LockScreen in its place.
+     */
+    private volatile boolean resumeAfterCall = false;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+            resumeAfterCall = false;
             WeatherUtils.stopLockScreen(context);
             return;
         }
         String action = intent.getAction();
-        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
-            TelephonyManager telephony = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Ringing sets only callRinging. Off-hook sets callOffHook and clears callRinging.
-            // Idle clears both. Either flag being set blocks the restart below.
-            switch (telephony.getCallState()) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    DebugLog.loge("CALL_STATE_RINGING");
-                    callRinging = true;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    DebugLog.loge("CALL_STATE_OFFHOOK");
-                    callOffHook = true;
-                    callRinging = false;
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    DebugLog.loge("CALL_STATE_IDLE");
-                    callRinging = false;
-                    callOffHook = false;
-                    break;
-            }
+        boolean callWasActive = callOffHook || callRinging;
+        updateCallState(context);
+        boolean callActive = callOffHook || callRinging;
+        boolean callEnded = callWasActive && !callActive;
+        boolean wakeTrigger = action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED);
+        // A finished call restarts LockScreen only if that call held back a wake trigger.
+        boolean resumeTrigger = callEnded && resumeAfterCall;
+        if (callEnded) {
+            resumeAfterCall = false;
+        }
+        boolean networkAvailable = WeatherUtils.isNetworkAvailable(context);
+        if (wakeTrigger && callActive && networkAvailable) {
+            resumeAfterCall = true;
         }
         // Stopping first means every broadcast that gets past the preference check tears down a
         // running LockScreen. The service comes back only if the whole condition below holds.
         Intent myIntent = new Intent(context, LockScreen.class);
         context.stopService(myIntent);
 
-        if (WeatherUtils.isNetworkAvailable(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED))
-                && !callOffHook && !callRinging && PreferenceHelper
+        if (networkAvailable && (wakeTrigger || resumeTrigger)
+                && !callActive && PreferenceHelper
                 .getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+            resumeAfterCall = false;
             try {
                 // An empty address list leaves the service stopped without calling stopLockScreen.
                 // An exception from the lookup is only logged.
@@ -77,4 +77,37 @@
             WeatherUtils.stopLockScreen(context);
         }
     }
+
+    /**
+     * Refreshes callRinging and callOffHook from the telephony call state. Without phone-state
+     * permission the state cannot be read, so both flags are cleared rather than left at values
+     * that could block LockScreen indefinitely.
+     */
+    private void updateCallState(Context context) {
+        if (!PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
+            callRinging = false;
+            callOffHook = false;
+            return;
+        }
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Ringing sets only callRinging. Off-hook sets callOffHook and clears callRinging.
+        // Idle clears both. Either flag being set blocks the restart in onReceive.
+        switch (telephony.getCallState()) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                DebugLog.loge("CALL_STATE_RINGING");
+                callRinging = true;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                DebugLog.loge("CALL_STATE_OFFHOOK");
+                callOffHook = true;
+                callRinging = false;
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                DebugLog.loge("CALL_STATE_IDLE");
+                callRinging = false;
+                callOffHook = false;
+                break;
+        }
+    }
 }
